Tapping the help icon next to a locked vehicle always opens the general help center with the fixed argument "9". The screen that hosts this list has no way to react to that tap itself, for example to explain the lock for that specific order, even though it already receives row clicks. The host should be able to handle help-icon taps for locked rows, knowing which row and order was tapped, and let the help center open as it does today when it does not handle them. Without a host handler, behaviour must stay exactly as now.

Each row of this adapter shows a vehicle, its VIN, the customer and the route. When `getIsLocked()` returns "1" it also shows two extra icons, `imgLocked` and `imgHelp`; otherwise both are `GONE`. On every bind `imgHelp` gets a fresh anonymous click listener whose only action is `ActivityManage.goToHelpCenterActivity(context, "9")`. Nothing about the row travels with that call. The position and the `RepDataBean` that made the icons appear are both discarded.

That is the gap. The adapter already forwards row clicks to the host through `OnItenClickListener`, and the fragment uses this. The help icon, though, is hard-wired. A host that wants to say something about why this particular car is locked, or wants to show its own explanation before sending the user to the help center, has nothing to hook into. The only thing it could do is subclass the adapter or fork the bind logic, which is far heavier than the need.

I want a second, optional listener for help taps on locked rows. When it is set, it gets the first chance to handle the tap and receives the position, the bean and the tapped view. When it is not set, the help center opens exactly as now. I also want the listener to be able to decline a tap case by case, so it returns a boolean. If it returns true, the tap is handled and nothing else happens. If it returns false, the adapter falls back to the help center with "9". That lets a host handle only some orders, perhaps those for which it has extra lock information, and keep the default everywhere else, without having to know how the help center is opened.

The existing row-click design suggests one alternative: reuse `OnItenClickListener` and call `onItemClick` with the icon view. I reject it. A host would have to compare the view it receives against something it cannot reach, because the adapter never hands the holder or its fields to the host. It would also lose the fallback, since `onItemClick` returns nothing. A separate interface keeps both meanings clear. The fragment that implements `OnItenClickListener` today needs no change, because neither that interface nor `setOnItemClickListener` is touched.

There is a second weakness in the row-click pattern that I do not want to copy. The row handler is attached only if `mListener` is non-null at bind time, and it captures the `final int position` from the bind call. That position goes stale when items move, and a listener set later only reaches rows as they rebind. For the help icon the click listener is installed on every bind anyway. So I let its `onClick` read the lock-help listener field at tap time, and I resolve the row at tap time through `holder.getAdapterPosition()`. A listener set after rows are already on screen then applies to them immediately, and the position handed to the host matches what the adapter currently holds.

To keep `onBindViewHolder` readable, the lookup and dispatch go into a small private method next to it. It returns false when no listener is set. It also returns false when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set was just invalidated by `notifyDataSetChanged()` and not yet laid out. It returns false as well when the list is null or the position is not below `mDatas.size()`. Otherwise it returns whatever the host listener returns. The click handler then opens the help center only when that method returns false. So every path that cannot reach a valid row falls back to today's behaviour instead of throwing or silently doing nothing.

The null and bound checks on `mDatas` match the way `getItemCount` already tolerates a null list. In practice a visible help icon implies a bound row and therefore a non-null list. The checks only protect the narrow window between a data change and the next layout, when `getAdapterPosition()` may still report something while the list has shrunk. The fragment clears its shared list and then calls `loadMoreDatas`, so that window is real.

Take an example. A locked order sits at position 2 and the host has set a lock-help listener. Today, tapping its help icon calls `goToHelpCenterActivity(context, "9")` regardless. With the change, the listener receives position 2, that row's bean and the `imgHelp` view. If it returns true, no activity is started. If it returns false, `goToHelpCenterActivity(context, "9")` runs exactly as before.

A second example is a row whose `getIsLocked()` is "0", or null. Its `imgHelp` is `GONE` both before and after the change. It receives no taps, so the new listener is never consulted for unlocked orders. Because of this, the bean the host receives can be assumed to be locked, and I state this on the setter.

Without any lock-help listener, the click path is `dispatch` returning false, and then the same help-center call with the same "9". That string is an argument the help center screen likely relies on, and I keep it literally as it is.

Some comments have to follow the change. The comment above the help listener currently says it "passes the fixed argument "9" to the help center screen". That stays true only as the fallback, so I reword it to describe the new order: host first, then the help center. The class header says only that a row click is forwarded to whichever listener was set. I add a sentence about help taps on locked rows going to the host first and falling back to the help center. The setter gets a short doc that null restores the default and that the listener applies to rows already on screen, which is exactly how it differs from the row-click listener.

For visibility I follow the file's own convention. `OnItenClickListener` is a package-private nested interface and its setter is public, so the new interface is declared the same way with a public setter. The fragment lives in the same package and can implement it. I keep the new names spelled normally and do not copy the typo in `OnItenClickListener`, which I leave untouched because the fragment refers to it by name. No new imports are needed. `RecyclerView` and `View` are already imported, and `DaiFaYunBean` is too.

A test should pin down four cases. With no listener, a tap on the help icon of a locked row starts the help center with "9". With a listener returning true, it is called once with the right position and bean, and no activity starts. With a listener returning false, it is called and the help center still opens. A listener set after the rows are bound still receives the next tap without a rebind. A fifth check for an unlocked row is about visibility: `imgHelp` stays `GONE`, as today.

@@ -2,7 +2,10 @@
  * Feeds a vertical list of order rows, each showing a vehicle image, title, VIN, customer name,
  * origin and destination, plus lock and help icons only for locked entries. The adapter holds the
  * caller's list by reference, so the owner can clear that list and then call loadMoreDatas to
- * replace the contents. A row click is forwarded to whichever listener was set.
+ * replace the contents. A row click is forwarded to whichever listener was set. A tap on the help
+ * icon of a locked entry is first offered to the lock-help listener, if the host set one, together
+ * with the row's position and data; when no such listener is set, or it declines the tap, the help
+ * center screen opens as the default.
  */
 package com.calretor.plus.crm.lsv.home;
 
@@ -95,14 +98,34 @@
         holder.addressEnd0.setText(dataBean.getOrderDestWhName());
         holder.addressEnd1.setText(dataBean.getOrderDestCName());
 
-        // A fresh listener is set on every bind; it passes the fixed argument "9" to the help
-        // center screen.
+        // A fresh listener is set on every bind. The host's lock-help listener, read at tap time,
+        // gets the first chance to handle the tap; if none is set or it declines, the help center
+        // screen opens with the fixed argument "9".
         holder.imgHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManage.goToHelpCenterActivity(context, "9");
+                if (!dispatchLockHelpClick(holder, v)) {
+                    ActivityManage.goToHelpCenterActivity(context, "9");
+                }
             }
         });
+    }
+
+    /**
+     * Offers a help-icon tap to the host's lock-help listener. The row is resolved when the tap
+     * happens, so the position and data passed on match the current contents of the list.
+     *
+     * @return true if the host handled the tap, false if the default help center should open
+     */
+    private boolean dispatchLockHelpClick(MyViewHolder holder, View view) {
+        if (mLockHelpListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mDatas == null || adapterPosition >= mDatas.size()) {
+            return false;
+        }
+        return mLockHelpListener.onLockHelpClick(adapterPosition, mDatas.get(adapterPosition), view);
     }
 
 
@@ -153,4 +176,28 @@
     interface OnItenClickListener {
         void onItemClick(int position, View view);
     }
+
+    private OnLockHelpClickListener mLockHelpListener;
+
+    /**
+     * Lets the host handle taps on the help icon, which is only shown next to locked vehicles, for
+     * example to explain the lock of that order in place. Unlike the row click listener, it applies
+     * to rows already on screen from the next tap on. Passing null restores the default of opening
+     * the help center.
+     */
+    public void setOnLockHelpClickListener(OnLockHelpClickListener listener) {
+        this.mLockHelpListener = listener;
+    }
+
+    interface OnLockHelpClickListener {
+        /**
+         * Called when the help icon of a locked row is tapped.
+         *
+         * @param position the row's current position in the list
+         * @param dataBean the data shown in that row
+         * @param view     the tapped help icon
+         * @return true if the tap was handled; false to open the help center as usual
+         */
+        boolean onLockHelpClick(int position, DaiFaYunBean.RepDataBean dataBean, View view);
+    }
 }
